Saving and loading string sets in the preferences storage does more allocation and copying than the data needs: the text buffer is regrown as a larger set is written, and reading builds temporary collections that are thrown away at once. Make both directions cheaper, since storage reads and writes can sit on frequently used paths. The stored text, the elements read back and their order must stay exactly as they are.

The set round trip has avoidable work on both sides. `writeSet` starts from an empty `StringBuilder` with its default capacity of 16 characters and appends every element, so any set whose joined text is longer forces the buffer to be reallocated and copied. `readSet` decodes the stored bytes, calls `split(",")`, wraps the resulting array with `Arrays.asList` and copies that into a `HashSet`. The array, the wrapper and whatever list `split` uses internally exist only to feed `addAll`. How often these methods run depends on callers. `FingerprintAuthenticator` takes this storage in its constructor, so it probably serves interactive flows, but I still have to check how much set traffic it sees.

On the write side I total the element lengths first and add `set.size()` as an allowance for the commas. That is one more than needed for a non-empty set, which is harmless. For four elements of ten characters each, the text is 43 characters: today the builder grows twice, from 16 to 34 and then to 70, whereas with the sizing pass it starts at 44 and never grows. The extra pass walks the set once more, which is a fair price for dropping the copies, and the total only sets capacity, so it cannot alter the text. I use `String.valueOf` on each element because the existing append takes an `Object` and turns null into "null"; the sizing must not throw where the append does not.

On the read side I look for commas with `indexOf` and add each piece directly to the set. I don't claim to be removing a regular expression, since `split` normally has a shortcut for a single plain character; the saving is the temporary collections. Presizing the `HashSet` is tempting, but a different capacity can change its iteration order, and `writeSet` writes in iteration order. I therefore keep the default constructor and the same left-to-right insertion.

The delicate part is matching `split` exactly. It drops trailing empty strings but keeps leading and inner ones, and it returns the input itself when there is no comma. So I move the end back past trailing commas before scanning. "a,,b,," gives "a", the empty string and "b" today; with the scan the end lands at 4, the commas at 1 and 2 produce "a" and the empty string, and the final piece is "b". Empty text must still give a set holding one empty string, while "," must give an empty set. Both leave the end at 0, so the last add has to ask whether the text itself was empty.

A test should pin those cases, plus ",a", a single element without a comma, and duplicates collapsing, each compared with what `split` yields. It should also check that the bytes handed to the delegate for a long set, and for one containing null, are unchanged. No signature changes, so callers compile and behave as before, and storage exceptions from `readBytes` still propagate.

@@ -53,7 +53,13 @@
     public final void writeSet(Set<String> set, String str) throws PersistentStorageException, IntegrityViolatedException {
         // Elements are joined with commas in the set's iteration order, with no trailing comma:
         // {"a","b"} may be written as "a,b" or as "b,a". An empty set writes zero bytes.
-        StringBuilder sb = new StringBuilder();
+        // The builder is sized for the whole text up front, allowing one comma per element, so
+        // that appending does not regrow it.
+        int length = set.size();
+        for (Object element : set) {
+            length += String.valueOf(element).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             sb.append((Object) iterator.next());
@@ -189,9 +195,25 @@
     public final HashSet readSet(String str) throws PersistentStorageException, IntegrityViolatedException {
         String str2 = new String(this.delegate.readBytes(str));
         HashSet set = new HashSet();
-        // Empty stored text splits into one empty string, so an empty set written by writeSet
-        // reads back as a set holding "". Duplicate elements collapse into one.
-        set.addAll(Arrays.asList(str2.split(",")));
+        // Yields the same elements as split(",") but adds them straight to the set. Trailing empty
+        // elements are dropped, so "a,b," reads as {"a","b"} and text made only of commas reads as
+        // an empty set. Duplicate elements collapse into one.
+        int end = str2.length();
+        while (end > 0 && str2.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        int comma = str2.indexOf(',');
+        while (comma != -1 && comma < end) {
+            set.add(str2.substring(start, comma));
+            start = comma + 1;
+            comma = str2.indexOf(',', start);
+        }
+        // Empty stored text yields one empty string, so an empty set written by writeSet reads
+        // back as a set holding "".
+        if (end > 0 || str2.isEmpty()) {
+            set.add(str2.substring(start, end));
+        }
         return set;
     }
 
